The barcode scanner closes on the very first detection. One misread frame is therefore enough to send a wrong value back to the add-equipment screen. When several codes are in view, it only considers whichever one the detector lists first, and it ignores the whole batch if that one is unreadable. We want a value returned only after it has been read several times without another value interrupting. With several readable codes, the most prominent one should be preferred. Leaving and reopening the screen starts afresh. The result code and extra stay as they are.

The lambda given to BarcodeScanningProcessor decides everything on one batch. It takes the batch if it is not empty, looks at codeList[0], and if that barcode has a rawValue it stores the value, stops the processor, releases the preview, sets RESULT_OK and finishes. There is no second look, so the quality of the returned value is the quality of a single camera frame.

That is a weak basis for a value that identifies a piece of equipment. A frame taken while the phone is still moving can decode to a plausible but wrong string, especially for formats without a strong checksum. The screen closes at that moment, so the user has no chance to hold the phone steady and let a better frame win.

The second weakness is the use of codeList[0]. A label often carries more than one code, and nothing in these lines gives the order of the list a meaning. If the first barcode has a null rawValue, the whole batch is dropped even when the second one is perfectly readable. If both are readable, the list order decides which one the user gets.

A concrete sequence shows the first problem. Suppose four batches arrive, each with one barcode: "BX-1047" from a blurred frame, then "BX-1042" three times. Under the present lines the first batch ends the scan and the caller receives "BX-1047". With three readings required, "BX-1047" becomes the candidate with one reading. "BX-1042" then replaces it with a count of 1, and the next two batches raise that count to 2 and 3. The fourth batch closes the screen with "BX-1042".

The second example is a batch of two barcodes, the first with a null rawValue and the second reading "BX-1042". Today codeList[0].rawValue is null, so nothing happens, and scanning continues until the order or the readability changes. With the new selection, the unreadable barcode is filtered out and "BX-1042" counts as a reading. If both are readable, one with an 80 by 40 box and the other with a 300 by 120 box, the areas are 3200 and 36000, so the larger one becomes the candidate when neither is being tracked yet.

For confirmation I keep two fields in the activity, candidateRawValue and candidateReadings. The same value raises the count, and a different value takes over with a count of 1. I choose three readings because one contradicting frame is then never enough to win, while the extra wait is only two more readable batches. The number sits in a private constant, so it can be tuned without touching the logic.

I considered asking the user to confirm the value in a dialog instead. That would add a tap to every scan, including the great majority that are read correctly, and it would need new texts. Comparing successive readings gives most of the protection and leaves the flow as it is: point the camera, and the screen closes by itself.

Size is my criterion for prominence because the code the user aims at is normally the one held closest to the camera. boundingBox is nullable, so a barcode without a box gets an area of 0. The sort is stable, so if no box is known at all, the first readable barcode of the batch is chosen, which is close to the present behaviour.

Picking the largest code afresh for every batch would create a new problem, however. Two codes of similar size can swap places from frame to frame as the hand moves, and each swap would put the count back to 1, so the scan might never end. For that reason the current candidate is kept as long as it is still among the readable codes of the batch, and size only matters when a new candidate has to be found.

Empty batches, and batches with only unreadable barcodes, leave the count alone. Resetting on them would punish ordinary blur and make scanning in poor light tedious. The price is that readings of the same value may be separated by a gap, but nothing else was read in between, so they still agree. I see no need for a timeout on top of that.

The count has to be cleared when the screen starts again. onStart runs both on first display and on return from the background, and initCameraSource is called from there each time. Without a reset, two readings of one label before the interruption and a single glimpse after it would be accepted together. Calling resetCandidate before initCameraSource ensures that no batch from the new start is counted against old state.

Detection is probably asynchronous, so a batch may still arrive after processor.stop() and finish(). Since candidateReadings has already reached three by then, such a batch could run the closing sequence a second time. Returning early when isFinishing is true avoids this, and it also covers a user who leaves with the back arrow while a frame is being processed. I also rely on the callbacks arriving on the main thread, which the present code probably already does, because it calls finish() and touches the binding directly from the lambda.

The contract with the caller does not move. AddEquipmentFragment starts this activity with startActivityForResult and reads EXTRA_BARCODE_RAW_VALUE from the returned Intent, and both the extra and RESULT_OK remain. The order of the closing steps is also kept: view model, processor, preview, result, finish. The header comment says that the first detection wins, and the view model comment ties its creation to a barcode being read, so both need to follow the new behaviour.

A test should feed batches to the callback and check when the activity finishes and with what value. The cases worth pinning down are two equal readings that do not finish, a third one that does, a differing value that restarts the count, and an empty batch between equal readings that does not. I would add a batch whose first barcode is unreadable, two readable codes of different size, and a candidate that is kept although a larger code appears beside it. A stop and start after two readings should again require three.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera and hands its raw value back to the activity that opened this
  * screen. onCreate inflates the layout and toolbar. Each onStart builds or reuses the camera
  * source, registers it as a lifecycle observer, attaches a barcode processor and starts the
- * preview. The first detection with a raw value is stored in the view model, stops the processor
- * and preview, sets a RESULT_OK result carrying the value and finishes. The source is released in
+ * preview. Each batch of detections designates at most one readable code. Once the same raw value
+ * has been read often enough, it is stored in the view model, the processor and preview are
+ * stopped, a RESULT_OK result carrying it is set and the screen finishes. The source is released in
  * onDestroy, or dropped right away if starting fails.
  */
 package fr.elnobex.beaba.ui.view.profile.equipment.scanner
@@ -34,6 +35,11 @@
 
       private const val TAG = "ScannerActivity"
 
+      /**
+       * Nombre de lectures d'une même valeur exigées avant de la renvoyer à l'appelant.
+       */
+      private const val REQUIRED_READINGS = 3
+
       @JvmStatic
       fun newInstance() = ScannerActivity()
 
@@ -51,7 +57,7 @@
     */
    private val barcodeViewModel: EquipmentViewModel by lazy {
       // Built lazily with a factory bound to this activity; it is first touched only when a
-      // barcode is read.
+      // barcode is confirmed.
       ViewModelProvider(
          this,
          ViewModelFactory(this)
@@ -67,6 +73,18 @@
     *
     */
    private var cameraSource: CameraSource? = null
+
+   /**
+    * Valeur brute en cours de confirmation, ou null si aucun code n'a encore été lu.
+    *
+    */
+   private var candidateRawValue: String? = null
+
+   /**
+    * Nombre de lots dans lesquels [candidateRawValue] a été lue.
+    *
+    */
+   private var candidateReadings = 0
 
    /**
     * L'objet de binding.
@@ -101,6 +119,8 @@
 
    override fun onStart() {
       super.onStart()
+      // Readings made before the screen was stopped must not count towards a new scan.
+      resetCandidate()
       initCameraSource()
    }
 
@@ -115,26 +135,11 @@
       lifecycle.addObserver(cameraSource!!)
 
       cameraSource?.let {
-         // Empty batches, and a first barcode whose raw value is null, are ignored, so scanning
-         // goes on until a readable code appears. Only the first code of a batch is used.
+         // Every batch goes through the confirmation, and scanning goes on until one raw value
+         // has been read REQUIRED_READINGS times without another value in between.
          it.machineLearningFrameProcessor =
             BarcodeScanningProcessor { barcodes: List<FirebaseVisionBarcode>, processor: BarcodeScanningProcessor ->
-               barcodes.takeIf { it.isNotEmpty() }?.let { codeList ->
-                  codeList[0].rawValue?.let { _ ->
-                     barcodeViewModel.barcodeRawValue = codeList[0].rawValue
-                     processor.stop()
-                     binding.cameraSourcePreview.release()
-                     // The caller reads the code from the returned Intent under
-                     // EXTRA_BARCODE_RAW_VALUE when the result is RESULT_OK.
-                     setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                           putExtra(EXTRA_BARCODE_RAW_VALUE, codeList[0].rawValue)
-                        }
-                     )
-                     finish()
-                  }
-               }
+               onBarcodesDetected(barcodes, processor)
             }
       }
 
@@ -159,6 +164,75 @@
       cameraSource?.release()
    }
 
+   /**
+    * Traite un lot de codes-barres détectés et termine le scan une fois la valeur confirmée.
+    *
+    */
+   private fun onBarcodesDetected(
+      barcodes: List<FirebaseVisionBarcode>,
+      processor: BarcodeScanningProcessor
+   ) {
+      // A batch may still be delivered while the screen is closing.
+      if (isFinishing) return
+
+      // A batch without any readable code leaves the count as it is: blurred frames are normal.
+      val rawValue = pickRawValue(barcodes) ?: return
+
+      if (rawValue == candidateRawValue) {
+         candidateReadings++
+      } else {
+         candidateRawValue = rawValue
+         candidateReadings = 1
+      }
+
+      if (candidateReadings >= REQUIRED_READINGS) finishWithRawValue(rawValue, processor)
+   }
+
+   /**
+    * Choisit la valeur d'un lot : celle en cours de confirmation si elle est encore lue, sinon
+    * celle du code lisible le plus grand à l'image.
+    *
+    */
+   private fun pickRawValue(barcodes: List<FirebaseVisionBarcode>): String? {
+      val readable = barcodes.filter { it.rawValue != null }
+
+      // Staying on the candidate keeps two codes of similar size from resetting each other.
+      if (readable.any { it.rawValue == candidateRawValue }) return candidateRawValue
+
+      return readable
+         .sortedByDescending { barcode -> barcode.boundingBox?.let { it.width() * it.height() } ?: 0 }
+         .firstOrNull()
+         ?.rawValue
+   }
+
+   /**
+    * Arrête la capture et renvoie la valeur confirmée à l'appelant.
+    *
+    */
+   private fun finishWithRawValue(rawValue: String, processor: BarcodeScanningProcessor) {
+      barcodeViewModel.barcodeRawValue = rawValue
+      processor.stop()
+      binding.cameraSourcePreview.release()
+      // The caller reads the code from the returned Intent under EXTRA_BARCODE_RAW_VALUE when the
+      // result is RESULT_OK.
+      setResult(
+         Activity.RESULT_OK,
+         Intent().apply {
+            putExtra(EXTRA_BARCODE_RAW_VALUE, rawValue)
+         }
+      )
+      finish()
+   }
+
+   /**
+    * Oublie la valeur en cours de confirmation.
+    *
+    */
+   private fun resetCandidate() {
+      candidateRawValue = null
+      candidateReadings = 0
+   }
+
    override fun onDestroy() {
       super.onDestroy()
       // The null-safe call covers a source that was already cleared after a failed start.
